The avatar drawable works out which outline to paint by testing the runtime class of its stored shape object, and it does so twice: once for the filled background and once for the border. The two chains of type checks must be kept in step by hand. They also rely on their order, because every shape class involved is a kind of rectangle shape. Any unrecognised shape silently falls back to a plain rectangle. The shape the builder chose should be recorded explicitly, and one piece of drawing logic should serve both the fill and the border. What is drawn must stay exactly the same.

Today the drawable keeps a `RectShape shape` field next to the copy that `ShapeDrawable` holds. The field's comment says it exists so that `draw` and `drawBorder` can choose the matching canvas call by its runtime type. Both methods use the same three-way chain. If the shape is an `OvalShape` they call `drawOval`, if it is a `RoundRectShape` they call `drawRoundRect` with the stored `radius`, and otherwise they call `drawRect`. The only difference is the paint, `backgroundPaint` in one and `borderPaint` in the other, and the rectangle: the bounds themselves for the fill, and the bounds inset by half the border thickness for the stroke.

Using `instanceof` to decide the outline is awkward for a few reasons. The builder already knows which shape it picked, because `rect()`, `round()` and `roundRect(int)` each make exactly one kind of shape. Recovering that choice later by inspecting the object's class throws information away and then guesses it back. The chain also depends on its order. `OvalShape` and `RoundRectShape` both extend `RectShape`, so a check for `RectShape` placed first would match everything. The final `else` turns any other subclass into a plain rectangle without saying so. And the same chain exists twice, so adding a shape or changing how the round rectangle is drawn means touching two places that can drift apart.

My plan is to record the choice explicitly as a small private enum with three values, `RECT`, `OVAL` and `ROUND_RECT`. The builder sets it in the same three methods that create the shape object. The drawable copies it into a final field in place of the `RectShape` field, and one private helper, `drawShape(Canvas, RectF, Paint)`, switches on it. `draw` calls the helper with a `RectF` built from the bounds and the background paint. `drawBorder` calls it with the inset rectangle and the border paint. The outline logic then lives in one place, and the background and border cannot disagree about what shape they trace.

I also considered a lighter option that keeps the `instanceof` chain but moves it into the shared helper. That fixes the duplication but keeps the reliance on class checks, their order, and the silent fallback. The other option the code suggests is to let `ShapeDrawable` draw its own shape through the superclass copy. That would not honour the gradient shader set up per draw in the way the current overrides do, and it would change how the border is inset, which the task rules out. An enum switch is the plain, conventional way to express a closed set of choices. It also reads directly as "the shape the builder chose".

The builder keeps its `shape` field, because the drawable's constructor still passes `builder.shape` to `super`, and that object should continue to match the type. So the builder gets one extra field, `shapeType`. It defaults to `RECT` in the private constructor next to the existing `shape = new RectShape()`. `rect()`, `round()` and `roundRect(int)` each set it next to the line that creates the corresponding shape object. All the public build shortcuts are probably covered: `buildRect`, `buildRound` and `buildRoundRect` go through those three methods, `build(String)` calls `rect()` first, and `build(String, int)` and `buildGradient` keep whatever shape was chosen before. Since the type and the object are always set together, the enum and the object handed to the superclass stay consistent.

The `RectShape`, `OvalShape` and `RoundRectShape` imports stay, because the builder still creates those objects. No new import is needed, since `RectF`, `Paint` and `Canvas` are already imported.

There is one small difference in the rectangle branch of `draw`. It currently calls `drawRect(Rect, Paint)` with the integer bounds, and the helper will call `drawRect(RectF, Paint)` with `new RectF(r)`. Integer bounds convert exactly to floats, so the same area is covered. The oval and round-rectangle branches of `draw` already pass `new RectF(r)`, so they do not change at all.

For an example, take bounds 0,0,100,100 built with `buildRoundRect("Ann", color, 12)` and a border thickness of 4. Today `draw` finds the shape is a `RoundRectShape` and calls `drawRoundRect` on (0,0,100,100) with radius 12. `drawBorder` insets by 2 and calls `drawRoundRect` on (2,2,98,98) with radius 12. With the new lines, `roundRect(12)` sets the type to `ROUND_RECT`, and both calls reach the `ROUND_RECT` case of `drawShape` with the same rectangles and the same radius 12. For a default builder that never picks a shape, the current code reaches the final `else` because the shape is a bare `RectShape`. The new code reaches the `RECT` case because the builder constructor set `RECT`. Both fill and stroke the same rectangles.

Inside the switch, `RECT` and `default` share one branch. The enum is private and every value is handled, so `default` can only matter if a value is added later without a case. Drawing a rectangle is the same fallback the current `else` gives, so keeping it preserves today's behaviour in that unlikely case. The field can never be null in practice, because the builder constructor always assigns it before any build method can run.

Several comments need changing. The comment on the drawable's shape field talks about choosing the canvas call by runtime type, which will no longer be true. I will rewrite it to say that the field records the builder's choice and that the superclass keeps the shape object. The new helper and the enum each get a short comment in the file's style. The comment on `roundRect` stays accurate, because that method still stores the radius for draw and still builds the eight-value radii array.

Nothing public changes. `IShapeBuilder`, `IConfigBuilder` and `IBuilder` keep the same methods, and the enum is private to the drawable. No other file in the program is known to call into this class, and even if one does, the builder chains and build methods it could use behave as before.

A test should pin down that each of the three build paths gives the expected canvas call on both the fill and the border. With a mock or recording canvas, `buildRound` should produce `drawOval` twice when a border is set. `buildRoundRect` with radius 12 should produce two `drawRoundRect` calls with radius 12, on the full bounds and on the bounds inset by half the thickness. `buildRect`, `build(String)` and a default builder should produce `drawRect`. It is also worth checking that `build(String, int)` after `round()` keeps the oval, since that path relies on the type chosen earlier surviving into the constructor.

@@ -29,10 +29,10 @@
     private final int borderThickness;
     private final Paint borderPaint;
     /**
-     * The shape is kept alongside the superclass's copy so that draw and drawBorder can choose the
-     * matching canvas call by its runtime type.
-     */
-    private final RectShape shape;
+     * The kind of shape chosen in the builder. The superclass keeps the shape object itself; this
+     * tells draw and drawBorder which canvas call matches it without inspecting its runtime type.
+     */
+    private final ShapeType shapeType;
     private final Paint textPaint;
     private final Paint backgroundPaint;
     /**
@@ -56,7 +56,7 @@
         super(builder.shape);
 
         // shape properties
-        shape = builder.shape;
+        shapeType = builder.shapeType;
         height = builder.height;
         width = builder.width;
         radius = builder.radius;
@@ -143,13 +143,7 @@
 
         // draw shape on background paint
         setupGradient(r, gradientAngle);
-        if (shape instanceof OvalShape) {
-            canvas.drawOval(new RectF(r), backgroundPaint);
-        } else if (shape instanceof RoundRectShape) {
-            canvas.drawRoundRect(new RectF(r), radius, radius, backgroundPaint);
-        } else {
-            canvas.drawRect(r, backgroundPaint);
-        }
+        drawShape(canvas, new RectF(r), backgroundPaint);
 
         // draw border
         if (borderThickness > 0) {
@@ -181,13 +175,36 @@
         RectF rect = new RectF(getBounds());
         rect.inset(borderThickness / 2f, borderThickness / 2f);
 
-        if (shape instanceof OvalShape) {
-            canvas.drawOval(rect, borderPaint);
-        } else if (shape instanceof RoundRectShape) {
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        } else {
-            canvas.drawRect(rect, borderPaint);
-        }
+        drawShape(canvas, rect, borderPaint);
+    }
+
+    /**
+     * Fills or strokes the given rectangle in the chosen shape, so the background and the border
+     * always agree on the outline.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        switch (shapeType) {
+            case OVAL:
+                canvas.drawOval(rect, paint);
+                break;
+            case ROUND_RECT:
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
+            case RECT:
+            default:
+                canvas.drawRect(rect, paint);
+                break;
+        }
+    }
+
+    /**
+     * The shapes the builder can choose. Each matches the shape object handed to the superclass:
+     * RectShape, OvalShape or RoundRectShape.
+     */
+    private enum ShapeType {
+        RECT,
+        OVAL,
+        ROUND_RECT
     }
 
     /**
@@ -247,6 +264,7 @@
         private boolean isBold;
         private boolean toUpperCase;
         private RectShape shape;
+        private ShapeType shapeType;
         private String text;
         private int startColor;
         private int endColor;
@@ -267,6 +285,7 @@
             width = -1;
             height = -1;
             shape = new RectShape();
+            shapeType = ShapeType.RECT;
             font = Typeface.create("sans-serif-light", Typeface.NORMAL);
             fontSize = -1;
             isBold = false;
@@ -352,12 +371,14 @@
         @Override
         public IBuilder rect() {
             shape = new RectShape();
+            shapeType = ShapeType.RECT;
             return this;
         }
 
         @Override
         public IBuilder round() {
             shape = new OvalShape();
+            shapeType = ShapeType.OVAL;
             return this;
         }
 
@@ -370,6 +391,7 @@
             this.radius = radius;
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
             shape = new RoundRectShape(radii, null, null);
+            shapeType = ShapeType.ROUND_RECT;
             return this;
         }
 
